The post feed caches each user's tag row for the fragment's whole life. A pull-to-refresh or a refresh event reloads page 1 from the server, but any user already seen keeps the tags, including the sex tag, from the first time their post was bound. If someone changes their tags or sex, the feed keeps showing the old chips until the screen is recreated.

A reload of page 1 should show tags built from the fresh data. Binding a post more than once must still never show the sex tag twice.

Today `onRenderView` checks `map` by user code. The first time a user code appears, it takes `obj.getUserTagList()` and inserts the sex value into that same list. The value goes at index 1 when there are two or more tags, or at the end when there is one. It then stores the list under the user code and shows it. Every later row for that user, on any page, shows the cached list. The field comment says plainly that entries are kept across page-1 reloads. `getData` is the pager's only entry point, and `onEvent` sends both refresh events through `recyclerView.loadData(1)`. So a refresh fetches fresh entities but still renders tags from the first fetch.

Take a user whose tags arrive as [A, B]. On first bind the row shows [A, sex, B] and that list is cached. Now suppose the user's tags change on the server to [C] and the feed is refreshed. The fresh entity carries [C], but `map.containsKey` is true, so the row still shows [A, sex, B]. The same happens if only the sex value changes. The badge, location and counters all come from the fresh entity on every bind, so only the tag row goes stale. That mismatch is what this change fixes.

The natural moment to forget the cache is when page 1 has been loaded again, because that is when the pager replaces the feed's content. I considered clearing the map in `onEvent`. That would miss the swipe-to-refresh gesture, which probably reaches `getData(1, ...)` through the base list view without any bus event. Clearing at the top of `getData` when `page == 1` is too early. The old rows are still on screen while the request is in flight, and any rebind in that window would rebuild tags from the old entities.

So I clear the map inside the request callback, only when `success` is true and `page == 1`, and before `callBack.loadData(page, ...)` hands the list over. A failed first page is still passed to the pager exactly as before. It keeps the cache, since the old rows may well stay on screen. Later pages never touch the map, so users already seen on page 1 keep their entry while scrolling, just as now.

There is a catch. Today the sex value is inserted into the entity's own list. That is harmless only because the cache guarantees the insertion runs once per user code. Once the cache can be emptied, an entity whose list was already grown could be bound again with no cache entry, and the list would grow a second time. A bound [A, B] would become [A, sex, B] and then [A, sex, sex, B]. To rule that out I build the displayed list as a copy of the user's tags and insert the sex value into the copy, leaving the entity untouched. Binding the same post any number of times, before or after a clear, then gives the same result.

I move that building step into a small private helper with the rule documented on it, and `onRenderView` gets one lookup-or-build path. The placement rule stays the same. With two or more tags the sex value goes second. With one tag it is appended, so [A] still shows [A, sex]. A null or empty list is still returned and cached as it is, without the sex tag. I keep using `containsKey` rather than a null check on `get`, so a user whose list is null is cached as null and not rebuilt on every bind, as now. The copy needs `java.util.ArrayList`, which is the only new import.

Examples under the new lines: the [A, B] user shows [A, sex, B] on first load. After a successful refresh where the server sends [C], the map is empty when the new rows bind, so the row shows [C, sex]. If the refresh fails, the callback still passes the failure result to the pager. The map is left alone, and whatever rows remain keep their cached tags.

Nothing else moves. The request arguments are the same: the page, `dynamicType` and the fixed -1. The callback still calls `loadData` on success and on failure. The order is the same, with the sex value second or last. `onEvent` still reloads page 1 for either name and ignores other strings. I update the field comment, which would otherwise state the opposite of the new behaviour. I also update the tag comment in `onRenderView` and add a short note in `onEvent` that a successful reload rebuilds the tags. Other code only creates the fragment and looks at its list, so no caller is affected.

A test should pin down several things. A user seen on page 1 shows updated tags after a successful page-1 reload. A failed page-1 reload keeps the previous tags. Loading page 2 does not drop page-1 entries. Binding the same entity twice, with a reload in between, never shows the sex value twice. The entity's own tag list is unchanged after binding. A single-tag user and a user with no tags should also be checked, to confirm [A] gives [A, sex] and that null or empty still shows no sex tag.

@@ -28,6 +28,7 @@
 import com.bravivio.bravivio_bjq.util.ToolUtils;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,9 @@
     private int dynamicType;
 
     /**
-     * Tag lists cached by user code, so the sex tag is inserted only the first time a user is
-     * seen. Entries are kept for the fragment's whole life, including across page-1 reloads.
+     * Tag lists cached by user code, so a user's tags are built only the first time the user is
+     * seen. Entries are dropped whenever page 1 is loaded again successfully, so a refreshed feed
+     * shows tags and sex from the fresh data.
      */
     private Map<String, List<String>> map = new HashMap<>();
 
@@ -93,6 +95,12 @@
             @Override
             public void onCallBackEntity(boolean success, String tipMessage, List<DynamicEntity> dynamicEntityList) {
                 super.onCallBackEntity(success, tipMessage, dynamicEntityList);
+                // A successful first page replaces the feed, so tags cached from the old rows are
+                // dropped and rebuilt from the fresh user data as the new rows are bound. A failed
+                // reload keeps the cache, since the old rows may stay on screen.
+                if (success && page == 1) {
+                    map.clear();
+                }
                 callBack.loadData(page,dynamicEntityList);
             }
         });
@@ -131,23 +139,14 @@
         }
 
         FlexboxLayout flexbox_tag_container = (FlexboxLayout) holder.getView(R.id.flexbox_tag_container);
-        // On a user's first row, the sex value is put second in a list of two or more tags, or
-        // appended to a single tag. For example, [A, B] becomes [A, sex, B] and [A] becomes [A,
-        // sex]. A null or empty list is cached as it is, without the sex tag.
+        // On a user's first row since the last page-1 load, the tag list is built and cached;
+        // later rows for the same user reuse it. See buildTagList for where the sex tag goes.
+        List<String> tagList = map.get(obj.getUserCode());
         if (!map.containsKey(obj.getUserCode())) {
-            List<String> tagList = obj.getUserTagList();
-            if (tagList != null && tagList.size() > 0) {
-                if(tagList.size() > 1) {
-                    tagList.add(1,String.valueOf(obj.getUserSex()));
-                } else {
-                    tagList.add(String.valueOf(obj.getUserSex()));
-                }
-            }
+            tagList = buildTagList(obj);
             map.put(obj.getUserCode(), tagList);
-            TagListUtils.getInstance(context).showDynamicTag(tagList,flexbox_tag_container);
-        } else {
-            TagListUtils.getInstance(context).showDynamicTag(map.get(obj.getUserCode()),flexbox_tag_container);
-        }
+        }
+        TagListUtils.getInstance(context).showDynamicTag(tagList,flexbox_tag_container);
 
         LinearLayout llContainer = (LinearLayout) holder.getView(R.id.llContainer);
         List dynamicFileEntityList = obj.getDynamicFiles();
@@ -184,10 +183,31 @@
         });
     }
 
+    /**
+     * Builds the tag list shown for a post's user: a copy of the user's tags with the sex value put
+     * second in a list of two or more tags, or appended to a single tag. For example, [A, B]
+     * becomes [A, sex, B] and [A] becomes [A, sex]. The entity's own list is left untouched, so
+     * binding the same post again never adds the sex tag twice. A null or empty list is returned
+     * as it is, without the sex tag.
+     */
+    private List<String> buildTagList(DynamicEntity obj) {
+        List<String> userTags = obj.getUserTagList();
+        if (userTags == null || userTags.size() == 0) {
+            return userTags;
+        }
+        List<String> tagList = new ArrayList<>(userTags);
+        if(tagList.size() > 1) {
+            tagList.add(1,String.valueOf(obj.getUserSex()));
+        } else {
+            tagList.add(String.valueOf(obj.getUserSex()));
+        }
+        return tagList;
+    }
+
     @Subscribe
     public void onEvent(String eventName) {
         // Both event names trigger the same reload of page 1; any other string posted on the bus
-        // is ignored.
+        // is ignored. A successful reload also rebuilds the cached user tags.
         if ("refreshDynamic".equals(eventName)) {
             recyclerView.loadData(1);
         } else if ("refreshDynamicData".equals(eventName)) {
